The copy-recipient adapter renders a "person" slot twice: once for an already selected recipient and again for an unselected personal entry (user type 3). The two copies are line-for-line the same apart from the corner marker, including the "NO" fallback for a missing name. The user types are bare numbers 2 and 3. A change to how a person slot looks now has to be made in two places, and a missed copy would quietly make the two states differ. The person rendering should be defined once, with the type values named, and every slot must look exactly as it does today.

Today `convert` first sets the arrow's visibility. It then branches on `item.isSelect()`. A selected entry hides `tv_copy_position` and shows `tv_copy_name` with the user's name. It paints the logo with `#2095FF` and sets the logo text to the first character of the name, or "NO" when the name is empty or null. It sets corner marker 2. If the entry is not selected, an inner branch checks `item.getUserType() == 3`. That branch repeats the same six steps in the same order. The only difference is that it passes 0 to `setRightTopDraw`. The role branch (`== 2`) and the grey empty slot follow.

The weakness is the duplication. The name fallback is the easiest part to break. It is a two-line ternary with its own explanatory comment, and it appears twice. If someone later changes the fallback text, trims the name, or takes more than one character for the logo, they must find and update both copies. Nothing in the code ties the two together. The magic numbers 2 and 3 add to this: a reader has to rely on the trailing Chinese comments to know which is the role type and which is the personal type.

I will pull the shared person rendering into one private method, `bindPerson`. It takes the holder, the logo view, the user name and the corner marker value. Both the selected branch and the personal branch call it, passing 2 and 0 respectively. The `isSelect` comment about the marker stays at the call site, where it still describes what happens. The null-name comment moves into the method beside the ternary it explains. Next to the class declaration I add two private constants, `USER_TYPE_ROLE` and `USER_TYPE_PERSON`, holding 2 and 3, and use them in the two comparisons.

I considered going further. I could flatten the nested `else { if ... }` into one `else if` chain, or move the role and empty branches into helpers too. The flattening would change the shape of `convert` without removing any duplication. The role and empty branches each appear only once, so helpers for them would only move code around. I also considered hoisting the colour strings into constants and leaving the branches alone. That would not address the real problem, which is that the same sequence of view updates is written twice. Passing the name as a `String` rather than the whole bean keeps the helper narrow and avoids repeating `item.getUserName()` inside it.

The order of calls matters for a faithful refactor. `bindPerson` performs them in the original sequence: hide the position text, show the name view, set its text, set the background colour, set the logo text, set the corner marker. `FamilyNameLogoView` probably redraws on each setter, so keeping the order avoids any visible difference even if its setters interact. The helper still calls `substring(0,1)` only after `TextUtils.isEmpty` has ruled out null and empty, exactly as both copies do now. The constants are plain `int`s. If `getUserType()` returns a boxed `Integer`, the comparison unboxes the same way it does against the literals, so behaviour stays the same for every value that works today.

Take a selected entry named "Abc". Under the present lines it shows "Abc" in `tv_copy_name`, hides `tv_copy_position`, paints the logo blue with "A" and sets marker 2. Under the new lines, `bindPerson(helper, logoView, "Abc", 2)` produces exactly those calls. Now take an unselected entry of type 3 whose name is null. The present lines set the name text to null, show "NO" in a blue logo, and set marker 0. The new path calls `bindPerson` with null and 0. `TextUtils.isEmpty(null)` is true, so the logo again reads "NO", and the marker is 0. An unselected entry of type 2 or any other type never reaches the helper and renders as before.

Nothing outside this class needs to change. The constructor signature is untouched. The fragment that builds the adapter with `R.layout.adapter_commit_copy` and checks `adapter instanceof CommitCopyAdapter` in its click handling keeps working. The child-click registration on `lv_copy_logo` stays at the end of `convert`, so taps still reach that handler. The new members are private, so no other code can come to depend on them.

A test should bind one row per state and assert the resulting views. It needs a Robolectric-style environment, because `Color.parseColor` and the view holder need Android. For a selected entry, the name text equals the user name, the position view is hidden, the logo text is the first character, and the marker is 2. For an unselected type-3 entry, everything is the same except the marker is 0. For empty and null names, the logo text must be "NO" and no exception may be thrown. The role and empty-slot rows should be checked too, to confirm that the person rendering did not leak into them. The test should also check that the last row hides `iv_commit_right_ic` while earlier rows show it.

The refactor is small but closes the gap: the person slot's appearance now lives in one place, and the two user-type values carry names instead of relying on comments to explain them.

@@ -23,6 +23,10 @@
  * oa提交流程选择抄送人列表适配器
  */
 public class CommitCopyAdapter extends BaseQuickAdapter<OaModeBean.CopyListBean,BaseViewHolder> {
+    /** 抄送人类型：角色 */
+    private static final int USER_TYPE_ROLE = 2;
+    /** 抄送人类型：个人 */
+    private static final int USER_TYPE_PERSON = 3;
 
     public CommitCopyAdapter(int layoutResId, List<OaModeBean.CopyListBean> data) {
         super(layoutResId, data);
@@ -39,26 +43,12 @@
         }
         FamilyNameLogoView logoView = helper.getView(R.id.lv_copy_logo);
         if(item.isSelect()){//已选抄送人
-            helper.setVisible(R.id.tv_copy_position,false);
-            helper.setVisible(R.id.tv_copy_name,true);
-            helper.setText(R.id.tv_copy_name,item.getUserName());
-            logoView.setBgColor(Color.parseColor("#2095FF"));
-            // An empty or null name falls back to "NO", so substring(0,1) is never called on an
-            // empty string.
-            logoView.setLogoText(TextUtils.isEmpty(item.getUserName())?"NO"
-                    :item.getUserName().substring(0,1));
             // Selected recipients get corner marker 2, while every unselected branch sets 0.
-            logoView.setRightTopDraw(2);
+            bindPerson(helper, logoView, item.getUserName(), 2);
         }else{//未添加抄送人
-            if(item.getUserType() == 3){//个人抄送
-                helper.setVisible(R.id.tv_copy_position,false);
-                helper.setVisible(R.id.tv_copy_name,true);
-                helper.setText(R.id.tv_copy_name,item.getUserName());
-                logoView.setBgColor(Color.parseColor("#2095FF"));
-                logoView.setLogoText(TextUtils.isEmpty(item.getUserName())?"NO"
-                        :item.getUserName().substring(0,1));
-                logoView.setRightTopDraw(0);
-            }else if(item.getUserType() == 2){//角色抄送
+            if(item.getUserType() == USER_TYPE_PERSON){//个人抄送
+                bindPerson(helper, logoView, item.getUserName(), 0);
+            }else if(item.getUserType() == USER_TYPE_ROLE){//角色抄送
                 helper.setVisible(R.id.tv_copy_position,true);
                 helper.setVisible(R.id.tv_copy_name,true);
                 helper.setText(R.id.tv_copy_position,item.getUserName());
@@ -77,4 +67,19 @@
 
         helper.addOnClickListener(R.id.lv_copy_logo);
     }
+
+    /**
+     * 按个人样式绘制抄送人：隐藏职位，显示姓名，蓝色logo取姓名首字
+     */
+    private void bindPerson(BaseViewHolder helper, FamilyNameLogoView logoView,
+                            String userName, int rightTopDraw) {
+        helper.setVisible(R.id.tv_copy_position,false);
+        helper.setVisible(R.id.tv_copy_name,true);
+        helper.setText(R.id.tv_copy_name,userName);
+        logoView.setBgColor(Color.parseColor("#2095FF"));
+        // An empty or null name falls back to "NO", so substring(0,1) is never called on an
+        // empty string.
+        logoView.setLogoText(TextUtils.isEmpty(userName)?"NO":userName.substring(0,1));
+        logoView.setRightTopDraw(rightTopDraw);
+    }
 }
